Looking up a single cart item by product ID always answers null, even when that product is in the cart, so callers must load the whole cart and search it themselves. The lookup should return the stored item, and null only when none can be read.

getCartInfoItem takes a product ID and ignores it: its whole body is a return of null. A caller therefore cannot tell a product that is absent from one that is present, and the only way to get at a single stored item as a CartInfoModel is to call getCartInfoList and search the result. That method queries the table with no selection, so it reads every row even when one is wanted.

The row-to-model mapping already sits inside getCartInfoList's loop, and I do not want a second copy of it that could drift when a column is added. Filtering the full list inside getCartInfoItem would avoid the copy too, but it would build a model for every row just to keep one. Instead I let the existing body accept a selection and its arguments in a private method, and have getCartInfoList pass null for both. Those are the values the query gets today, so the full listing keeps its behaviour. The ID goes in as a bound argument, so quotes or other odd characters in it need no escaping.

Suppose the table holds products A1 and B2. Today getCartInfoItem("B2") gives null; afterwards it gives the model built from the B2 row. getCartInfoItem("Z9") gives null both before and after, because the query matches nothing and the list comes back empty. A null ID needs its own check: Android refuses to bind a null selection argument, and an equality test would never match a NULL column anyway, so I answer null before querying.

A failed read also ends in null, since the shared method logs the failure and hands back whatever it has read, which for a single row is nothing. Tests should pin down a hit among several rows, a miss, a null ID, and that the full listing still returns every row. It still has to be checked that no caller relies on the constant null.

@@ -139,10 +139,18 @@
 
 	@Override
 	public List<CartInfoModel> getCartInfoList() {
+		return queryCartInfo(null, null);
+	}
+
+	/**
+	 * Builds one CartInfoModel per row matching the selection; a null selection matches every row.
+	 * Any failure is logged, and the rows read so far are returned.
+	 */
+	private List<CartInfoModel> queryCartInfo(String selection, String[] selectionArgs) {
 		List<CartInfoModel> list=new ArrayList<CartInfoModel>();
 		Cursor cursor = null;
 		try {
-			cursor=mDataBase.query(NAME, null, null, null, null, null, null);
+			cursor=mDataBase.query(NAME, null, selection, selectionArgs, null, null, null);
 			if(cursor!=null && cursor.getCount() > 0)
 			{
 				while(cursor.moveToNext()) {
@@ -272,6 +280,11 @@
 	@Override
 	public CartInfoModel getCartInfoItem(String productId) {
 		
-		return null;
+		// A null cannot be bound as a selection argument, and would match no row anyway.
+		if(productId==null)
+			return null;
+		// Product IDs are unique, so at most one row matches. Null means no row could be read.
+		List<CartInfoModel> list=queryCartInfo(PRODUCT_ID+"=?", new String[]{productId});
+		return list.isEmpty() ? null : list.get(0);
 	}
 }
